The chooser loses or invents library names depending on which methods are called in between. Merely reading the library of an entry like "MYSBS" makes a later write show "*LIBL/…", and reading it between setting a library and setting a name discards the library just set. Conversely, a library the user typed is dropped when only the name is set afterwards. Reading must never affect what is written later, and the most recent entry or setting must win. Reading the name with nothing selected should give an empty name instead of failing. A chooser the user has not touched should behave as today.

The text in the combo box is meant to be the source of truth, but the class also keeps objLibrary and objName, and every write builds the box text from those two fields. The trouble is when the fields are refreshed. Today getObjectLibrary and getObjectName overwrite them as a by-product of parsing the box, while the setters never look at the box at all. So what a write produces depends on whether somebody happened to call a getter first.

The first symptom is the default library leaking into the entry. Suppose the box holds "MYSBS" and the chooser uses *LIBL as its default. getObjectLibrary finds no slash, stores "*LIBL" in objLibrary and returns it. If the name is read as well and setTxtObjectNameText then runs, the box changes to "*LIBL/MYSBS", although neither the user nor the caller entered a library. With the present lines, if only the library was read and objName is still empty, the result is even worse: "*LIBL/".

The second symptom is a setting that vanishes. With "MYSBS" in the box, a caller sets the library to "QGPL", which only updates the field. If anything reads getObjectLibrary before setObjectName("A") is called, the field is overwritten with "*LIBL" and the box ends up as "*LIBL/A" instead of "QGPL/A". The read looks harmless at the call site, so this is hard to find from the outside.

The third symptom is the reverse: without a read, the fields go stale. If the chooser was filled with "QGPL/A" through the setters and the user then types "MYLIB/B", setObjectName("C") still joins the old "QGPL" to the new name and shows "QGPL/C". The library on screen a moment ago is gone. The comment in setObjectName even says that it does not read the box.

The obvious small fix is to stop the getters from assigning the fields. That cures the first two symptoms, but makes the third more common, because a read is at present the only thing that brings typed text into the fields. A caller that today reads the library, then sets a name, and relies on the typed library surviving would lose it. The getters therefore have to become pure, and the setters have to learn about the box in the same step.

The other simple idea is to drop the fields and have each setter take the missing part straight from the box. That fails in two ways. setObjectLibrary deliberately does not change the box until the next write, so a library that has been set needs somewhere to wait. Also, the box is built from spcValues and so probably starts on a preset with its own library part. Setting a name on a fresh chooser would then carry that preset's library along, where today it gives just the name.

I therefore keep the two fields as the parts for the next write and add the box text they belong to. Before a setter works, it compares the current text with the remembered one. If they differ, the user has typed or picked something since, and the parts are parsed again from the box. If they agree, the fields stand, including a library that is still waiting to be written. The remembered text is taken once after construction and again after each write, so the initial preset counts as untouched and the parts stay empty.

Under the new lines the examples come out as one would expect. "MYSBS" followed by any number of reads and a setTxtObjectNameText stays "MYSBS". Setting "QGPL", reading the library and then setting "A" gives "QGPL/A". After "QGPL/A" was written and the user typed "MYLIB/B", setting the name "C" gives "MYLIB/C". In the last case, setting only the library to "QGPL" and calling setTxtObjectNameText gives "QGPL/B", because setObjectLibrary picks up the typed name before it replaces the library.

The order of events decides conflicts. If a caller sets a library and the user types a new entry before the next write, the typed entry wins, since it is the later one. If the caller sets the library after the typing, the caller wins. I compare the texts without regard to case because the field is set up to force upper case, and a box that only changes the case of an entry later must not be mistaken for fresh input and throw away a waiting library.

What the getters return for a selected entry does not change. The name is still everything after the first slash, so "A/B/C" yields "B/C", and a text without a slash is the whole name. An entry without a slash, or an empty one, still reports the default library according to the flag. An entry such as "/MYSBS" does have a slash, so it keeps reporting an empty library. The default is now only an answer to the caller, never something stored for a later write.

There is one change in failure behaviour. getObjectName calls indexOf on the selected item directly, so with nothing selected it throws, while getObjectLibrary already copes with null. Now that the setters consult the box too, a missing selection has to be readable, or setObjectName would start to fail where it works today. A single place that reads the box as trimmed text covers all of them, and the name then comes back as "".

Some consequences deserve to be plain. If the user typed "MYLIB/X" and a caller sets an empty name, the box shows "MYLIB/", which is what the existing formatting gives for a library without a name; clearing the entry completely takes an empty library as well. A rewrite also trims each part, and "/MYSBS" becomes "MYSBS", as the present rules do once the entry has been read. An untouched preset is still replaced by the parts alone, so a first setTxtObjectNameText on a fresh chooser continues to empty the box.

The comments need to follow. The header says that the getters cache the parts, the field comment describes that side effect, and setObjectName tells callers that the box is not read. All of these would become false. The self-assignment through setObjectLibrary inside setObjectName can go as well: once the parts are trimmed when they are parsed, it would store a value that is already trimmed, and its only other use was to carry the comment about not reading the box.

A test should replay the sequences with and without getter calls in between and require the same box text both times. It should cover the default library not leaking, a set library surviving a read, a typed library surviving a later name, and typed input overriding a library that was set earlier. A fresh chooser given only the name "A" must show "A", with the library reported as *LIBL, and a null selection must read as an empty name. The combo box is private, so such a test probably has to find it among the child components to imitate typing.

@@ -1,9 +1,10 @@
 /*
  * Provides a titled panel in which the user types or picks an OS400 object as "LIBRARY/OBJECT",
  * plus a prompt button that callers reach through getButton. The text in the combo box is the
- * source of truth: the getters parse it and cache the parts in objLibrary and objName, and the
- * setters update those fields before writing them back to the box. When the text has no library
- * part, the library falls back to *LIBL or to an empty string, depending on a flag.
+ * source of truth: the getters only parse it. The setters work on objLibrary and objName, which
+ * are taken from the box again whenever the user has changed its text since the last write. When
+ * the text has no library part, the reported library falls back to *LIBL or to an empty string,
+ * depending on a flag; reading this fallback never puts it into the box.
  */
 package com.elratia.common.client.os400;
 
@@ -51,11 +52,17 @@
    private RestrictedInputComboBox fldLibObj = new RestrictedInputComboBox(spcValues);
 
    /**
-    * Cache of the last parsed or set parts; the get methods overwrite them as a side effect of
-    * reading the box.
+    * Parts that the next write puts into the box. Only the setters and syncPartsWithBox change
+    * them; the get methods leave them alone.
     */
    private String objLibrary = "";
    private String objName = "";
+
+   /**
+    * Box text that the parts were last matched with. Any other text in the box means that the user
+    * has typed or picked something since.
+    */
+   private String shownText = "";
 
    private boolean useLIBLAsDefaultLibrary = true;
 
@@ -80,6 +87,9 @@
       this.useLIBLAsDefaultLibrary = useLIBLAsDefaultLibrary;
 
       jbInit();
+
+      // Whatever the box starts with was not entered by the user, so the parts stay empty.
+      shownText = getBoxText();
    }
 
    public JButton getButton() {
@@ -147,10 +157,13 @@
    }
 
    /**
-    * Builds the box text from the cached parts: both empty give "", an empty library gives just
-    * the name, otherwise "LIB/NAME" (a library with an empty name gives "LIB/").
+    * Builds the box text from the current parts: both empty give "", an empty library gives just
+    * the name, otherwise "LIB/NAME" (a library with an empty name gives "LIB/"). An entry that the
+    * user made since the last write is taken over first, so it is not lost.
     */
    public void setTxtObjectNameText() {
+      syncPartsWithBox();
+
       if (objLibrary.equals("") && objName.equals("")) {
          fldLibObj.setSelectedItem("");
       } else if (objLibrary.equals("")) {
@@ -158,68 +171,91 @@
       } else {
          fldLibObj.setSelectedItem(objLibrary + "/" + objName);
       }
+
+      // Read back instead of assuming the text, in case the box has adjusted it.
+      shownText = getBoxText();
+   }
+
+   /**
+    * Takes the parts from the box if its text has changed since they were last matched with it.
+    * Otherwise they stay as they are, including a library that is set but not yet written.
+    */
+   private void syncPartsWithBox() {
+      String txt = getBoxText();
+
+      // The field forces upper case, so a difference in case alone is not a new entry.
+      if (!txt.equalsIgnoreCase(shownText)) {
+         objLibrary = parseLibrary(txt);
+         objName = parseName(txt);
+         shownText = txt;
+      }
+   }
+
+   /**
+    * The trimmed entry in its own case, or "" when nothing is selected.
+    */
+   private String getBoxText() {
+      String txt = (String) fldLibObj.getSelectedItem();
+      return (txt != null) ? txt.trim() : "";
+   }
+
+   /**
+    * The part before the first slash, or "" without a slash; the default library is not applied.
+    */
+   private static String parseLibrary(String txt) {
+      int slash = txt.indexOf("/");
+      return (slash >= 0) ? txt.substring(0, slash).trim() : "";
+   }
+
+   /**
+    * The part after the first slash, or the whole text without a slash.
+    */
+   private static String parseName(String txt) {
+      return txt.substring(txt.indexOf("/") + 1).trim();
    }
 
    /**
     * Takes everything after the first slash, e.g. "MYLIB/MYSBS" gives "MYSBS", while "MYSBS" is
-    * returned whole; the result is not upper-cased.
+    * returned whole; the result is not upper-cased. It is "" when nothing is selected.
     */
    public String getObjectName() {
-      //get the text from the textfield
-      String txt = (String) fldLibObj.getSelectedItem();
+      return parseName(getBoxText());
+   }
+
+   /**
+    * Null or empty text clears the name, and the box is rewritten from the current parts at the
+    * end. The library is the one set or entered last, so set the library first when both parts
+    * change.
+    */
+   public void setObjectName(String text) {
+      // Pick up a library that the user has entered before the name is replaced
+      syncPartsWithBox();
+
+      // Update object name
+      if (text != null && text.length() >= 1) {
+         objName = text.trim();
+      } else {
+         objName = "";
+      }
+
+      setTxtObjectNameText();
+   }
+
+   /**
+    * "MYLIB/MYSBS" gives "MYLIB"; an empty entry, or one without a slash such as "MYSBS", gives
+    * the default library. The default is only reported, not kept for a later write.
+    */
+   public String getObjectLibrary() {
+      String txt = getBoxText();
+
       //parse for the slash to check for library
       if (txt.indexOf("/") >= 0) {
          //library exists
-         objName = txt.substring(txt.indexOf("/") + 1);
-      } else {
-         //no library
-         objName = txt.trim();
-      }
-      return this.objName.trim();
-   }
-
-   /**
-    * Null or empty text clears the name, and the box is rewritten from the cached parts at the
-    * end.
-    */
-   public void setObjectName(String text) {
-      // Update object name
-      if (text != null && text.length() >= 1) {
-         objName = text.trim();
-      } else {
-         objName = "";
-      }
-
-      // Re-stores the cached library unchanged; it does not read the box, so set the library first
-      // when both parts change.
-      setObjectLibrary(objLibrary);
-
-      setTxtObjectNameText();
-   }
-
-   /**
-    * "MYLIB/MYSBS" gives "MYLIB"; an empty entry, or one without a slash such as "MYSBS", gives
-    * the default library.
-    */
-   public String getObjectLibrary() {
-      //get the text from the textfield
-      String txt = (String) fldLibObj.getSelectedItem();
-
-      if ((txt == null) || (txt.length() < 1)) {
+         return parseLibrary(txt);
+      } else {
          // Use default library
-         objLibrary = getDefaultLibrary();
-      } else {
-         //parse for the slash to check for library
-         if (txt.indexOf("/") >= 0) {
-            //library exists
-            objLibrary = txt.substring(0, txt.indexOf("/"));
-         } else {
-            // Use default library
-            objLibrary = getDefaultLibrary();
-         }
-      }
-
-      return this.objLibrary.trim();
+         return getDefaultLibrary();
+      }
    }
 
    /**
@@ -235,10 +271,14 @@
    }
 
    /**
-    * Only updates the cache; the box text changes at the next setObjectName or
-    * setTxtObjectNameText call.
+    * Only updates the library part; the box text changes at the next setObjectName or
+    * setTxtObjectNameText call. If the user makes a new entry before that call, the entry replaces
+    * the library set here.
     */
    public void setObjectLibrary(String text) {
+      // Pick up a name that the user has entered before the library is replaced
+      syncPartsWithBox();
+
       // Update object library
       if (text != null && text.length() >= 1) {
          objLibrary = text.trim();
